A day of the meal plan is synced automatically only when its planned meals come back empty, so a day that already shows meals can go stale with no way to update it. Let the daily screen request a sync with progress shown, without overlapping a tracked sync still running.

Today `syncUserPlanMeals` launches a sync only when `isNeedSync` is true and `syncJob` is not active, and its comment ties `isNeedSync` to an empty list. A day that already has meals therefore never syncs through this path. The other trigger is `updateUserPlan`, which needs a replacement recipe, so it cannot serve someone who only wants current data. An empty day whose automatic sync fails is probably stuck as well, because another attempt depends on another empty emission.

I add a public `refreshPlannedMeals` that takes no arguments, since the view model already holds `date`. I could have it call `syncUserPlanMeals(true)`, but that launches `runCoroutine` without asking for progress, and a sync the user requests should show it, as `updateUserPlan` does. Passing a progress flag through the private function would mean stating a value for the automatic case too, and I would have to check that it matches the default of `runCoroutine`. A separate launch leaves the automatic path untouched.

Both paths have to share `syncJob`. If the request did not store its job there, an empty emission arriving during the sync would start a second one for the same date. With the shared field, a request made while a tracked job is active returns at once, and the running job already covers that date. In that case no progress appears for the request, which I accept. The sync inside `updateUserPlan` is not tracked in `syncJob`, and I leave that alone. The comments on `syncJob` and in `syncUserPlanMeals` need rewording, because the field now has two writers.

Take a day with three planned meals and `syncJob` null: the present code calls `syncUserPlanMeals(false)` and nothing launches, while a call to the new function starts one sync. A second call before that sync ends starts nothing. Tests should pin down both cases, plus an empty emission during a requested sync. The fragment still needs a control that calls the function; its existing `updateUserPlan` call is unaffected.

@@ -96,6 +96,19 @@
         initMealSettingsIfNeeded()
     }
 
+    /**
+     * Syncs the day on request, even when it already has planned meals. Does nothing while the
+     * sync held in syncJob is still active, since that one covers the same date.
+     */
+    fun refreshPlannedMeals() {
+        if (syncJob?.isActive == true) return
+        syncJob = runCoroutine(withProgress = true) {
+            syncUserPlannedMealsByDateInteractor(
+                SyncUserPlannedMealsByDateInteractor.Parameters(date = date)
+            )
+        }
+    }
+
     fun updateUserPlan(mealType: String, recipe: Recipe) {
         // Runs with progress shown; the update and the sync run in sequence inside one coroutine,
         // so the sync starts only after the update call returns.
@@ -114,13 +127,13 @@
     }
 
     /**
-     * Holds the last sync launched from syncUserPlanMeals, so repeated empty emissions do not
-     * start overlapping syncs.
+     * Holds the last sync launched from syncUserPlanMeals or refreshPlannedMeals, so repeated
+     * empty emissions and refresh requests do not start overlapping syncs.
      */
     private var syncJob: Job? = null
     private fun syncUserPlanMeals(isNeedSync: Boolean) {
-        // A sync starts only for an empty list and when no earlier sync job is still active; a
-        // null or finished job allows a new one.
+        // An automatic sync starts only for an empty list and when no earlier sync job, automatic
+        // or requested, is still active; a null or finished job allows a new one.
         if (isNeedSync && syncJob?.isActive != true) {
             syncJob = runCoroutine {
                 if (isNeedSync) {
